The seller logo splash screen handles failure poorly. When the logo address cannot be loaded, for example with no network or an unknown host, the WebView's own error page stays on the splash screen for the full delay. Every failure, whether in loading the image or in starting the next screen, ends as an untagged stack trace that says nothing about what was being attempted. The non-cancelable "Loading..." dialog can also outlive the activity. A failed load should leave a clean screen, each failure should be logged with a clear message, and the dialog should never leak.

Today onCreate hands the address to the WebView, but only for http or https, and to Picasso with the noimage placeholder. It then posts a runnable that starts MainActivity after 3000 ms. The WebView client shows the progress dialog in onPageStarted and dismisses it in onPageFinished. It has no onReceivedError, so a failed main-frame load is treated like any other page. The WebView renders its built-in error page, onPageFinished usually runs next and removes the dialog, and the user looks at that error page until the delayed move fires. Nothing in the app records that the logo failed.

Picasso is called with the plain into(img_sellerLogo). If the download fails, the placeholder simply stays and no callback exists to report it. Each of the four catch blocks, the one around the WebView and Picasso setup, the one in the 3000 ms runnable, and the two in callIntent, only calls e.printStackTrace(). These traces carry no tag and no context. When startActivity throws inside a posted runnable, the user stays on the splash screen and the log gives no hint which of the three possible next screens was involved.

The dialog is the third weak spot. onDestroy removes the pending runnables with removeCallbacksAndMessages(null) but leaves progressDialog alone. If the activity is destroyed while a page is still loading, the dialog window leaks. onPageFinished can also still run afterwards and call dismiss on a dialog whose window is gone. onPageStarted calls show() unconditionally, even when the activity is already finishing.

My plan has five parts. The first is a class-level TAG plus imports for Log, View and Picasso's Callback. The second replaces every printStackTrace with a Log.e call that says what was being attempted, and passes the exception so the trace is still there. The third hands Picasso a Callback whose onError logs a warning. I use the no-argument onError because Picasso.with is the 2.5-style API, where Callback has that shape. The placeholder behaviour stays as it is. The fourth adds an onReceivedError override to myWebClient. It logs the error code, description and failing URL, dismisses the dialog, and hides the WebView with View.GONE, so the WebView's error page is no longer on screen and the ImageView showing the Picasso result remains. The fifth adds a small dismissProgress helper that checks isShowing. Both onPageFinished and onDestroy call it, and onPageStarted skips show() when isFinishing() is true.

For onReceivedError I use the four-argument form with an int error code rather than the WebResourceRequest form. It works on every API level this support-library app probably targets. On newer versions the platform still calls it for main-frame failures, which are exactly the ones that matter here, since the page is the logo itself. The request-based form would also fire for subresources, and hiding the whole view because of one failed subresource would be wrong.

I leave the flow alone. The 3000 ms move to MainActivity and the 4500 ms routing in callIntent still happen whatever the load did, so a broken logo never strands the user. I considered finishing early or moving on at once after an error, but that would change the splash timing that MainActivity's launch of this screen probably relies on, and the task is about reporting failures, not re-routing. The "isImageSend" extra and the four login extras stay the same, and nothing a caller passes in is read differently. The comment on onDestroy gains a sentence about the dialog, and the comment on the 3000 ms move still holds.

Take an https address whose host cannot be resolved. Now the WebView shows its error page, the dialog disappears in onPageFinished, Picasso keeps the noimage placeholder, and after 3000 ms MainActivity starts with nothing useful logged. After the change, onReceivedError runs with ERROR_HOST_LOOKUP, -2. It logs "Seller logo page failed (-2): " followed by the description and URL, dismisses the dialog and hides the WebView. Picasso's onError logs "Seller logo image could not be loaded", the placeholder is what the user sees, and MainActivity still starts after 3000 ms.

Now take the activity being destroyed while that https page is still loading. The dialog is shown and onDestroy removes the 3000 ms runnable but leaves the dialog up, so the window leaks. With the change, onDestroy calls dismissProgress before super.onDestroy(). The dialog is closed while its window is still valid, and a late onPageFinished finds it not showing and does nothing.

There are edge cases. For a non-web scheme, loadUrl is never called, so no page starts, no dialog appears and onReceivedError cannot fire. Only Picasso's callback can report a failure there. Hiding the WebView may shift the layout if it shares a container with the ImageView, but that is probably better than a browser error page. If a redirect made through shouldOverrideUrlLoading fails later, the same handler hides the view, which is acceptable. The catch around setup now names the address, which helps tell a malformed value from a network failure.

A Robolectric test should pin down the main cases. First, launch the activity with an http "image" extra, trigger onReceivedError on the client, and assert that the WebView is GONE and the dialog is not showing. Second, destroy the activity while the dialog is up and assert that it is dismissed. Third, check that MainActivity is still the next started activity after 3000 ms of looper time. The existing login-based test, which reaches this activity through a dealer flow, should still pass unchanged.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,9 +28,11 @@
 import com.dalveto.destasiddhifarmer.CommanClass.SessionData;
 import com.dalveto.destasiddhifarmer.Constants.AppConstant;
 import com.dalveto.destasiddhifarmer.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SellerLogoActivity extends AppCompatActivity {
+    private static final String TAG = "SellerLogoActivity";
     SessionData sessionData;
     WebView webView;
     ProgressDialog progressDialog;
@@ -78,9 +82,19 @@
                 if (isWebUrl(imageUrl)) {
                     webView.loadUrl(imageUrl);
                 }
-                Picasso.with(this).load(imageUrl).placeholder(R.drawable.noimage).into(img_sellerLogo);
+                Picasso.with(this).load(imageUrl).placeholder(R.drawable.noimage).into(img_sellerLogo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The placeholder stays in place; record why the real logo is missing.
+                        Log.w(TAG, "Seller logo image could not be loaded");
+                    }
+                });
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not show the seller logo from " + imageUrl, e);
             }
 
             Runnable hand_mThread = new Runnable()
@@ -92,7 +106,7 @@
                          intent.putExtra("isImageSend",isImageSend);
                         startActivity(intent);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open MainActivity after the seller logo", e);
                     }
                 }
             };
@@ -107,13 +121,23 @@
         // Passing null removes every pending runnable and message, which covers both the 3000 ms
         // and the 4500 ms posts.
         hand.removeCallbacksAndMessages(null);
+        // A page still loading keeps the dialog up; close it so its window does not leak.
+        dismissProgress();
         super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public class myWebClient extends WebViewClient {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressDialog.show();
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
         }
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isWebUrl(url)) {
@@ -123,7 +147,15 @@
         }
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressDialog.dismiss();
+            dismissProgress();
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Seller logo page failed (" + errorCode + "): " + description + " for " + failingUrl);
+            dismissProgress();
+            // Hide the WebView's own error page; the image view keeps the Picasso result.
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -187,13 +219,13 @@
                             finish();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open the next screen after the seller logo", e);
                     }
                 }
             };
             hand.postDelayed(hand_mThread, 4500);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not schedule the next screen after the seller logo", e);
         }
     }
 }
